Loading chat conversations with a negative offset or a limit below one still sends a request for a page that cannot exist, and repeats it on failure. Such calls should report a descriptive failure to the callback without contacting the server. Valid pages must load as before.

At present loadConversations passes offset and limit straight into getConversations with no look at their values. Since retry(3L) sits on the chain, a page the server refuses is asked for up to four times, and what finally comes back is whatever the server chose to answer, not a statement that the arguments were wrong. No repeat can help, because the same two numbers go out each time.

The check belongs where both numbers are known and before the request is built. I could throw from loadConversations, but the method already has a callback for failures, and a bad page number should not crash a screen. Calling callback.onFailure directly and returning would be short, yet it would run on whichever thread made the call, whereas results here are delivered on the main thread. Starting the existing chain from an Observable.error that carries an IllegalArgumentException keeps that delivery: the error passes through the same observeOn and subscribeOn. The retry still resubscribes to it, but that only re-emits the exception and costs no network traffic.

With offset -10 and limit 10, the present lines send limit=10&offset=-10, up to four times if it keeps failing. The new lines send nothing, and the subscriber gets "Invalid page: offset=-10, limit=10". With offset 40 and limit 20 the request is still limit=20&offset=40. The boundaries matter: offset 0 is the first page and limit 1 is the smallest useful one, so both stay valid. A limit of 0 now fails, even if the server answers it with an empty list today, and I accept that because such a call can never load anything.

ChatTabFragment passes a limit of 10 and its own offset, so it is unaffected as long as that offset is not negative, which is probably so but worth checking. A test should pin that offset -1 and limit 0 each end in onFailure with no request made, and that offset 0 with limit 1 still goes out. The method comment should state the rule too.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * A reply without a "conversations" list is delivered as an empty list.
+     * A reply without a "conversations" list is delivered as an empty list. An offset below 0 or
+     * a limit below 1 is reported to onFailure as an IllegalArgumentException, and no request is
+     * sent.
      */
     public void loadConversations(Retrofit retrofit, int offset, int limit, final Callback callback) {
         requireCallback(callback);
@@ -47,9 +49,16 @@
         // offset, and the call keeps that order. For example, offset 40 and limit 20 send
         // limit=20&offset=40. retry(3L) gives up to four attempts, with the result delivered on
         // the main thread.
-        retrofit.create(GetChatConversationsInterface.class)
-                .getConversations(EvbeVia.appUser().getBeepMeId(), limit, offset)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<BMChatConversationsResponse> page;
+        if (offset < 0 || limit < 1) {
+            // Goes through the chain below, so that this failure also arrives on the main thread.
+            page = Observable.error(new IllegalArgumentException(
+                    "Invalid page: offset=" + offset + ", limit=" + limit));
+        } else {
+            page = retrofit.create(GetChatConversationsInterface.class)
+                    .getConversations(EvbeVia.appUser().getBeepMeId(), limit, offset);
+        }
+        page.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
                 .subscribe(new Subscriber<BMChatConversationsResponse>() {
